Settings are kept in numbered records of one store, and the utility can only write or read one number at a time. A caller that loads or stores several settings opens and closes the store once per value. When saving into a fresh store, it also repeats the blank-padding pass for every number. We want a way to write a run of consecutive record numbers, and to read a run back, with a single opening of the store. Each value should behave as it does in the single-record calls, and one bad value should not lose the others.

The utility stores each value as a `writeUTF` blob in a numbered RMS record. `saveRecord` opens the store with create set to true and reads `getNumRecords`. If the requested number lies beyond the end, it appends blank records. Each blank is written through a handle of its own, opened and closed inside the loop. Then, if it padded, it reopens `rs` and calls `setRecord` on the requested ID. `readRecord` opens without creating, calls `getRecord`, decodes with `readUtf` and closes. Every call does a full open and close.

The program uses this for a small fixed block of settings. The game loop reads records 1 to 4 of the application store one after another, and writes 1, 2 and 3 the same way. Each read is a separate open and close. On a fresh store, saving 1, then 2, then 3 runs the padding loop three times, adding one blank each time. That comes to six opens of `rs` (an open and a reopen per call) and three padding opens, where one open, one padding pass and one reopen would do. There is no call that treats the block as a block.

I want two additions: a save that takes a starting record number and an array of strings, and a read that takes a starting number and a count and returns an array. Both open the store once. Both work in the file's own terms: consecutive record numbers, blank-string padding and the two-byte-length UTF blob. The stored format does not change, so existing saved data reads back the same way through either path.

The padding logic is the part both save paths need, and I don't want two copies of that loop with its nested open, add, close and empty catch blocks. I'll lift the loop out of `saveRecord` into a private static helper. It takes the store name, the current count and the target count, and keeps the body exactly as it is. It still opens a separate handle per blank and still swallows failures the same way. `saveRecord` then calls the helper where the loop stood, and everything after it stays the same: the reopen when `numRecord < recordNum`, then `setRecord`. Its behaviour doesn't change.

I could pad through `rs.addRecord` on the handle that is already open, which would also make the reopen unnecessary. The existing code deliberately does not do that. The reopen comment says that on the emulator in use, opens are not counted, so closing a padding handle also closes `rs`. I don't want to rework that choice here, so the batch save follows the same pattern. It pads with the helper up to the last number of the run, and reopens if it padded. The reopen comment is repeated without naming the emulator.

For the batch save, the last record number is `firstRecordNum + values.length - 1`. After padding and the possible reopen, each value gets its own `writeUtf` and `setRecord` inside its own try with an empty catch. This is the main behavioural choice. In `saveRecord`, a value whose UTF form exceeds 65535 bytes makes `writeUtf` return null. The later `data.length` then throws, the outer catch swallows it, and nothing is saved. A null string makes `writeUTF` throw NullPointerException, which `writeUtf` does not catch, and the outer `catch (Exception e)` swallows that too. If one outer try wrapped the whole loop, such a value would silently drop every value after it. With a try per value, only that record is skipped, which matches what a series of `saveRecord` calls would have done. Opening failures still fall to the outer catch, and the finally block closes the handle as `saveRecord` does. The method is a `public final` instance method, like `saveRecord`, so it is called the way callers already call the single save.

An empty or null array returns before opening anything, so no store is created for nothing to write. `saveRecord` always opens with create, but with no values there is no record to address. An invalid start such as 0 makes `setRecord` throw for that ID only. With two values starting at 0, the last number is 1, record 1 is written and the value meant for ID 0 is skipped.

The batch read allocates `new String[count]`, using 0 when count is negative so a bad count gives an empty array instead of a NegativeArraySizeException. It opens with create set to false and fetches `firstRecordNum + i` for each slot. Each fetch has its own catch of `RecordStoreException`, which covers an invalid record ID, so a missing record leaves only its slot null. A missing store is caught by the same outer catches `readRecord` uses, and then every slot stays null. Callers can index the result without checking for a null array.

One case needs care. `getRecord` may return null for a record with no data, and `readUtf` dereferences `data.length` without catching the resulting NullPointerException. `readRecord` would let that escape. In the batch read I check for null before decoding, because an exception there would lose the slots already read. Records written through this file are never empty, since even the blank padding is the two-byte length prefix, so this matters only for stores written some other way. I leave `readRecord` as it is, since changing what it throws is outside this task.

Take a fresh store and save "0", "3" and "false" starting at 1. The count is 0 and the last number is 3. Today that takes three `saveRecord` calls, each padding exactly one blank and reopening. With the batch save, the helper adds three blanks in one pass, `rs` is reopened once, and IDs 1, 2 and 3 are set to "0", "3" and "false". The stored records are identical either way.

Reading that store from 1 with a count of 4 gives "0", "3", "false" and null. Record 4 does not exist, `getRecord` throws, and only that slot stays null. This is exactly what four `readRecord` calls return today: the three strings and then null. If the store name is unknown, the result is four nulls instead of four separate open attempts that each return null.

Besides the new methods and the helper, a few comments need updating. The class description gains a sentence saying runs of consecutive records can be read and written with one opening. The comment in `readRecord` that says each call opens and closes the store gets a pointer to the batch read. The comment about padding handles moves into the helper with the loop, where it is still true. `saveRecord`'s own comment about padding with empty strings stays accurate, because the helper does exactly that.

A test should check several things. Batch-saving into an empty store leaves `getNumRecords` equal to the last number. Each value reads back through `readRecord` at its own ID. A null value in the middle leaves its record blank or unchanged while its neighbours are written. A batch read past the end yields nulls only in the trailing slots, and a negative count yields an empty array. `roundTripUtf` and the existing single-record calls should give the same results as before.

@@ -16,6 +16,8 @@
  * 这个Demo是将UTF类型的数据描写到RMS和从RMS上读出来。 工具类，用于存储数据。
  * <p>
  * 中文包括ASCII字符串都将使用UTF-8编码。
+ * <p>
+ * 连续的多条记录也可以只打开一次RecordStore来读写。
  */
 public final class RecordStoreUtil {
     /**
@@ -124,30 +126,7 @@
             rs = RecordStore.openRecordStore(recordStoreName, true);
             int numRecord = rs.getNumRecords();
             // 将缺失的Record空白
-            for (int i = numRecord; i < recordNum; i++) {
-                String blankStr = "";
-                RecordStore blankRs = null;
-                try {
-                    // Each padding record opens and closes its own handle on the same store.
-                    blankRs = RecordStore.openRecordStore(recordStoreName, true);
-                    byte[] blank = writeUtf(blankStr);
-                    blankRs.addRecord(blank, 0, blank.length);
-                } catch (RecordStoreFullException e) {
-
-                } catch (RecordStoreNotFoundException e) {
-
-                } catch (RecordStoreException e) {
-
-                } finally {
-                    if (blankRs != null) {
-                        try {
-                            blankRs.closeRecordStore();
-                        } catch (RecordStoreNotOpenException e) {
-                        } catch (RecordStoreException e) {
-                        }
-                    }
-                }
-            }
+            fillBlankRecords(recordStoreName, numRecord, recordNum);
             if (numRecord < recordNum) {
                 // 重新打开：MicroEmulator不计打开次数，补齐时的关闭也关闭了rs
                 rs = RecordStore.openRecordStore(recordStoreName, true);
@@ -173,6 +152,88 @@
     }
 
     /**
+     * 将recordStoreName上缺失的Record用空白保存来补齐，直到共有recordNum条记录。
+     *
+     * @param recordStoreName RecordStore的名字。
+     * @param numRecord       当前已有的记录数。
+     * @param recordNum       需要补齐到的记录数。
+     */
+    private static void fillBlankRecords(String recordStoreName, int numRecord, int recordNum) {
+        for (int i = numRecord; i < recordNum; i++) {
+            String blankStr = "";
+            RecordStore blankRs = null;
+            try {
+                // Each padding record opens and closes its own handle on the same store.
+                blankRs = RecordStore.openRecordStore(recordStoreName, true);
+                byte[] blank = writeUtf(blankStr);
+                blankRs.addRecord(blank, 0, blank.length);
+            } catch (RecordStoreFullException e) {
+
+            } catch (RecordStoreNotFoundException e) {
+
+            } catch (RecordStoreException e) {
+
+            } finally {
+                if (blankRs != null) {
+                    try {
+                        blankRs.closeRecordStore();
+                    } catch (RecordStoreNotOpenException e) {
+                    } catch (RecordStoreException e) {
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * 将values中的String依次保存到名为recordStoreName的RMS上，从firstRecordNum开始的连续位置，
+     * 只打开一次RecordStore。缺失的Record和saveRecord一样用空白保存来补齐。
+     *
+     * @param recordStoreName 生成的RecordStore的名字。
+     * @param firstRecordNum  values[0]在RMS上的位置。
+     * @param values          需要保存的String类型的数据。
+     */
+    public final void saveRecords(String recordStoreName, int firstRecordNum, String[] values) {
+        // Record firstRecordNum + i receives values[i]. Each value is written on its own, so a value
+        // that cannot be encoded or an invalid ID skips only that record. Other failures are
+        // swallowed. An empty or null array opens nothing.
+        if (values == null || values.length == 0) {
+            return;
+        }
+        int lastRecordNum = firstRecordNum + values.length - 1;
+        RecordStore rs = null;
+        try {
+            rs = RecordStore.openRecordStore(recordStoreName, true);
+            int numRecord = rs.getNumRecords();
+            // 将缺失的Record空白
+            fillBlankRecords(recordStoreName, numRecord, lastRecordNum);
+            if (numRecord < lastRecordNum) {
+                // 重新打开：同saveRecord，补齐时的关闭也关闭了rs
+                rs = RecordStore.openRecordStore(recordStoreName, true);
+            }
+            for (int i = 0; i < values.length; i++) {
+                try {
+                    byte[] data = writeUtf(values[i]);
+                    rs.setRecord(firstRecordNum + i, data, 0, data.length);
+                } catch (Exception e) {
+                }
+            }
+        } catch (Exception e) {
+        } finally {
+            //关闭RecordStore
+            if (rs != null) {
+                try {
+                    rs.closeRecordStore();
+                } catch (RecordStoreNotOpenException e) {
+
+                } catch (RecordStoreException e) {
+
+                }
+            }
+        }
+    }
+
+    /**
      * 从名为recordStoreName和编号为recourdNum上读出记录。
      *
      * @param recordStoreName 需要读的recordStoreName
@@ -185,7 +246,7 @@
         //声明记录存储型对象
         RecordStore rs = null;
         // Opens without creating the store. A missing store or record returns null. Each call
-        // opens and closes the store.
+        // opens and closes the store; readRecords reads consecutive records with one opening.
         try {
             //得到名为recordStoreName的RecordStore
             rs = RecordStore.openRecordStore(recordStoreName, false);
@@ -213,6 +274,50 @@
     }
 
     /**
+     * 从名为recordStoreName上读出从firstRecordNum开始的count条记录，只打开一次RecordStore。
+     *
+     * @param recordStoreName 需要读的recordStoreName
+     * @param firstRecordNum  第一条需要读的存储位置
+     * @param count           需要读的记录数
+     * @return 读出的记录，长度为count；读不出的位置为null
+     */
+    public static String[] readRecords(String recordStoreName, int firstRecordNum, int count) {
+        // Slot i holds record firstRecordNum + i, decoded as readRecord decodes it. A missing store
+        // leaves every slot null; a missing record or one with no data leaves only its slot null.
+        // A negative count gives an empty array.
+        String[] strs = new String[count < 0 ? 0 : count];
+        RecordStore rs = null;
+        try {
+            rs = RecordStore.openRecordStore(recordStoreName, false);
+            for (int i = 0; i < strs.length; i++) {
+                try {
+                    byte[] data = rs.getRecord(firstRecordNum + i);
+                    if (data != null) {
+                        strs[i] = readUtf(data);
+                    }
+                } catch (RecordStoreException e) {
+                }
+            }
+        } catch (RecordStoreFullException ne) {
+
+        } catch (RecordStoreNotFoundException ne) {
+
+        } catch (RecordStoreException e) {
+
+        } finally {
+            //关闭RecordStore
+            if (rs != null) {
+                try {
+                    rs.closeRecordStore();
+                } catch (RecordStoreNotOpenException e) {
+                } catch (RecordStoreException e) {
+                }
+            }
+        }
+        return strs;
+    }
+
+    /**
      * Passes the string through writeUtf and readUtf in memory, without using RMS.
      */
     public static String roundTripUtf(String input) {
